Reloading the first page of the client list costs more than it should. Every start, pull-to-refresh and channel 35 emission rebuilds every visible row from scratch, even when the same clients come back. An emission that arrives while the list is stopped also fetches and rebuilds at once, although the next start does it all again.

Rows whose client is still on the first page should keep their views and only refresh their contents. A stopped list should leave reloading to its next start. A list at the top must stay there. Losing the fade on appended rows is acceptable.

The expensive moment in this fragment is the arrival of a first page. When no load-more is in progress and the list is not empty, showClients hands the response to adapter.setNewData, which swaps the data and tells the RecyclerView that everything has changed. That notification carries no information about which clients are still there, so the RecyclerView has to assume that none of its row views can be trusted.

The cost is in how those rows are recycled. After a full change notification, without stable ids, every attached row goes back through the recycled view pool, and the pool keeps five views per type by default. If ten client rows fit on the screen, about five of them are discarded and inflated again, and all ten are bound. This happens even when the server returns exactly the ten clients already shown.

This path runs often. The header comment lists three triggers: onStart, pull-to-refresh and each emission on channel 35. Coming back to the list from another screen therefore rebuilds it whether or not anything changed. MyClientAct puts this fragment in its list of fragments, so moving around that part of the app probably starts and stops it regularly.

There is a second waste in onDataLoaded. It loads page 1 for every emission, even when the fragment is stopped. Nobody can see that result, and onStart unconditionally loads page 1 again. Three emissions while the list is stopped mean three requests and up to three replacements, then a fourth of each on the next start. Only the fourth matters.

For the first problem I compare the shown rows with the new page by client id and send the adapter just the differences. DiffUtil fits because it ships with the RecyclerView library that is already imported here. Stable ids would also help the recycler, but they need support inside ClientAdapter, which is a different class. Enlarging the view pool would avoid the inflation, but it would still detach and recycle every row, and it would need a guess at how many rows fit on a screen.

The comparison treats two rows as the same item when their ids match, but it never claims that their contents are equal. Nothing here says which fields a row displays or whether ClientResp has a useful equals. Guessing wrong would leave an old name or number on the screen. So a surviving client is always bound again with the fresh object. Binding is the cheap part, and inflating is what goes away. I copy both ids into long variables before comparing, so a boxed id would still be compared by value.

The item animator matters more than it seems. With the default one, a changed row gets a second view holder so that the old and new versions can cross-fade, which would bring back the extra views I want to avoid. Setting the animator to null lets the changed row reuse its own holder. It also keeps first-page reloads as still as they are today, with no rows sliding in or out. The price is that rows appended by a load-more no longer fade in, which I accept.

Take a list showing clients 1 to 10, and a response with the same ten ids. Under the present lines, setNewData invalidates ten rows, and on a screen that fits them all about five are inflated again. Under the new lines, the comparison finds ten matching ids and reports ten changes, so the ten existing views are bound with the new objects and none is inflated.

Now take thirty loaded rows with ids 1 to 30, and a first page of 31 followed by 1 to 9. Today the thirty rows are replaced by those ten and everything visible is rebuilt. With the comparison, 31 is inserted at the front, 1 to 9 are refreshed in place, and 10 to 30 are removed. The adapter ends up with the same ten rows in the same order, so the list still shrinks to the first page as it does now.

That second example exposes a trap. When a row is inserted above the first visible one, the layout manager keeps the old row in place, so client 31 would sit just above the top edge, out of sight. I therefore check before the update whether the list can scroll up, and if it cannot, I scroll back to position 0 afterwards. If the user is further down, the list stays with the client being read, provided that client is still on the page, where today it stays at the same index.

The load-more footer needs care too. setNewData resets the paging state as a side effect, and incremental notifications do not. Without a replacement for that reset, a list that had reached its end, or had a load-more pending, could stay stuck there after a reload. Calling loadMoreComplete after the differences are applied restores it. The existing check for fewer than ten rows still follows and still ends paging for a short page.

When the adapter holds no rows, there is nothing to preserve, and an empty layout may be in place. In that case I keep setNewData, since a full notification is right there and copes with the item count changing shape. I also guard against the presenter passing back the very list the adapter holds, because clearing it before copying would wipe both. That is unlikely, but it works today and the check costs one comparison.

For the second problem, a boolean set in onStart and cleared in onStop tells onDataLoaded whether to act. Skipping is safe because onStart always loads page 1, so no update is lost, only postponed until the list can be seen. I prefer this to suppressing requests while another is in flight, because that would need to know about failed requests, and showClients says nothing about those. The skip also leaves loadingMore alone, so a next page that arrives while the list is stopped is still appended instead of being taken for a first page.

A test should pin down the adapter notifications. Reloading identical ids should produce only item changes and no full data change, and a new client at the front of a list at the top should be visible at position 0. A reload of exactly ten rows after paging has ended should allow a further load-more, while nine rows should not. Finally, an emission after onStop should cause no loadPage call, the following onStart should cause exactly one, and an emission while started should still cause one.

@@ -2,9 +2,10 @@
  * Lists all clients in a paged, pull-to-refresh RecyclerView and opens ClientInfoFrag for a tapped
  * row. Every loadPage call to ClientListPresenter passes null as the second argument, and
  * responses land in showClients. There, an in-progress load-more decides between appending and
- * replacing. Page 1 is fetched on onStart, on pull-to-refresh and on each RxBus emission on
- * channel 35. Reaching the end of the list asks for the next page, computed from the rows already
- * present.
+ * replacing. Replacing compares client ids, so rows that stay on page 1 keep their views. Page 1
+ * is fetched on onStart, on pull-to-refresh and on each RxBus emission on channel 35 that arrives
+ * while the fragment is started. Reaching the end of the list asks for the next page, computed
+ * from the rows already present.
  */
 package com.zalletia.hobay.function.client;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,8 @@
     private ClientListPresenter p;
     private ClientAdapter adapter;
     private boolean loadingMore;
+    // True between onStart and onStop.
+    private boolean started;
 
     @Override
     public void initViews() {
@@ -48,6 +52,9 @@
 
         mRcyAllClient.setLayoutManager(new LinearLayoutManager(context));
         mRcyAllClient.setAdapter(adapter);
+        // The default animator cross-fades a changed row through a second view holder. Without an
+        // animator the row is rebound in the view it already has.
+        mRcyAllClient.setItemAnimator(null);
 
         adapter.setOnItemClickListener(this::onItemClick);
         mRefresh.setOnRefreshListener(this::refreshList);
@@ -85,10 +92,18 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Every start of the fragment triggers a fresh page-1 load.
+        started = true;
+
+        // Every start of the fragment triggers a fresh page-1 load. onDataLoaded relies on this
+        // when it ignores emissions that arrive while the fragment is stopped.
         loadingMore = false;
         p.loadPage(1, null);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -115,10 +130,34 @@
                 adapter.loadMoreEnd();
                 return;
             }
-            adapter.setNewData(list);
+            showFirstPage(list);
             // A first page shorter than 10 rows is treated as the only page.
             if (list.size() < 10) adapter.loadMoreEnd();
         }
+    }
+
+    private void showFirstPage(List<ClientResp> list) {
+        List<ClientResp> shown = adapter.getData();
+        if (shown.isEmpty()) {
+            // There are no rows to keep, and an empty layout may have to go.
+            adapter.setNewData(list);
+            return;
+        }
+
+        // Has to be read before the rows change.
+        boolean atTop = !mRcyAllClient.canScrollVertically(-1);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FirstPageDiff(shown, list));
+        if (shown != list) {
+            shown.clear();
+            shown.addAll(list);
+        }
+        diff.dispatchUpdatesTo(adapter);
+        // setNewData resets the paging state by itself, the single updates above do not.
+        adapter.loadMoreComplete();
+
+        // A row inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) mRcyAllClient.scrollToPosition(0);
     }
 
     @Override
@@ -157,15 +196,54 @@
 
     @Override
     protected void onPostInit() {
-        // Each emission on RxBus channel 35 reloads page 1 regardless of what it carries, and
-        // addDisposable holds the subscription.
+        // While the fragment is started, each emission on RxBus channel 35 reloads page 1
+        // regardless of what it carries. addDisposable holds the subscription.
         addDisposable(
             RxBus.observe(35).onNext(this::onDataLoaded).subscribe()
         );
     }
 
     private void onDataLoaded(Object data) throws Exception {
+        // The next onStart loads page 1 anyway, so a stopped list does not fetch it twice.
+        if (!started) return;
+
         loadingMore = false;
         p.loadPage(1, null);
     }
+
+    /*
+     * Matches the rows already shown with a newly loaded first page by client id.
+     */
+    private static class FirstPageDiff extends DiffUtil.Callback {
+        private final List<ClientResp> shown;
+        private final List<ClientResp> loaded;
+
+        FirstPageDiff(List<ClientResp> shown, List<ClientResp> loaded) {
+            this.shown = shown;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return loaded.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long shownId = shown.get(oldPosition).id;
+            long loadedId = loaded.get(newPosition).id;
+            return shownId == loadedId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Any field of the client may have changed, so a kept row is always bound again.
+            return false;
+        }
+    }
 }
